When a service has no workers, or a pull-down refresh finds that the workers are gone, the screen shows nothing useful. The grid either stays blank or keeps the workers from an earlier load. The screen already has a "no data" view, but it is never shown.

The screen should show that view whenever page 1 comes back with no workers. This also applies when the activity is opened without a service id. Any stale workers should be cleared at that point. Tapping the "no data" view should try page 1 again, so the user is not stuck on an empty screen.

The activity finds `nodata`, the `linear_nodata_main` layout, in `initView` and then never uses it. Every path that ends with no workers leaves the user with either a blank grid or whatever the grid already held. The data layer does signal an empty result: a JSON null in "list" reads back as the text "null".

Look at the null-list branch in `loadPage`. It always runs `pageno--` and switches the mode to `PULL_FROM_START`. That is right for a later page, where the pull-up increment has gone one page too far. It is wrong on page 1.

Take the case where ten workers are already shown and the user pulls down. The server now answers with a null list. Under the present lines, `pageno` goes from 1 to 0, the adapter keeps the old ten items, and nothing on screen changes. The grid therefore shows workers the server just said are not there. With the new lines, `pageno` stays at 1, the adapter gets an empty list through `setItems`, the grid is hidden and the "no data" view appears.

A second route to an empty first page is a "list" that is an empty JSON object rather than null. The iterator then yields nothing, and `setItems` receives an empty list. The present code shows a blank grid. The new code treats it the same as the null case, because the visibility check runs after both branches and looks only at what the adapter holds.

The third route is `onCreate` with no "id" extra. `servId` is 0, nothing is loaded, and the comment there says the grid stays empty. Here I want the "no data" view too, so that branch calls the same visibility helper. The comment must then say that the view is shown.

For the check itself I prefer one small `updateEmptyView` method over scattering `setVisibility` calls. It reads `mAdapter.getItemList()` and treats a null or empty list as empty. It then shows `nodata` and hides `mPtrFrame`, or the reverse.

Deciding from the adapter's contents, and not from which JSON branch ran, keeps the rule simple. A later page coming back null leaves the earlier pages in the adapter, so the grid stays visible and only paging stops. That is the existing behaviour.

The call goes at the end of the `code == 0` branch. An error code only raises a toast and leaves the adapter untouched, so the view state should not change there either.

Hiding the pull-to-refresh frame while the empty view is up means the user can no longer pull down to retry. That is why tapping the empty view needs to reload. The pull-down handler already does exactly the right thing: it sets the mode back to `BOTH`, resets `pageno` to 1 and calls `loadPage`.

I move those three lines into `reloadFirstPage`, carrying the comment about restoring pull-up along with them. Both the pull-down listener and a new `linear_nodata_main` case in `onClick` call it. The alternative was to leave the frame visible and lay the empty view over it. I do not know how the layout stacks the two views, so swapping visibilities is the safer choice. `nodata` gets `setOnClickListener(this)` next to the other two listeners.

The retry only runs when `servId` is positive. Without a service id the request would go to ".../list/0/page/1", which `onCreate` already deliberately avoids.

While a retry is in flight, the empty view stays up until `handData` runs. `handData` then shows the grid if workers arrive, or keeps the empty view if the server still has none. `onRefreshComplete` still runs first, as before, so hiding the frame does not leave a spinner running.

Several comments have to follow the change:
- The file header says a null page steps `pageno` back. That now holds only for pages after the first, and the header should mention the empty view and tap-to-retry.
- The comment on `pageno--` says pull-up stays off until a pull-down resets it. The retry tap now does that too.
- The `onCreate` comment changes as described above.

Another example is a pull-up to page 4 that comes back null. `pageno` goes from 4 to 3 and pull-up turns off, exactly as today. The adapter still holds the first three pages, so `updateEmptyView` keeps the grid visible and `nodata` hidden.

A test should pin down that a page-1 response with a null list clears the adapter and leaves `pageno` at 1. It should also check that `nodata` becomes visible and the frame gone. A page-1 response with an empty object should behave the same way. A later null page should keep earlier items and the grid visible, with `pageno` decremented. Clicking `linear_nodata_main` should issue a request for page 1 with the mode back at `BOTH`. Starting without an "id" extra should show the empty view and make no request.

@@ -2,8 +2,10 @@
  * Lists the workers for one service, passed in by the "id" and "servName" extras, in a two-column
  * grid with pull-to-refresh paging. Pulling down resets pageno to 1, and loadPage replaces the
  * adapter's items. Pulling up increments pageno first, and loadPage appends the new page. A page
- * whose "list" comes back as null ends paging: pageno steps back and pull-up is turned off until
- * the next pull-down. Tapping a worker opens OrderSubmitActivity when the user is logged in,
+ * after the first whose "list" comes back as null ends paging: pageno steps back and pull-up is
+ * turned off until the list is reloaded from page 1. If page 1 itself brings no workers, the
+ * adapter is cleared and the "no data" view replaces the grid; tapping that view loads page 1
+ * again. Tapping a worker opens OrderSubmitActivity when the user is logged in,
  * passing the price from the latest response; otherwise it opens LoginActivity.
  */
 package com.ixrorel.calnevan.activity;
@@ -65,9 +67,11 @@
 	        servId = getIntent().getIntExtra("id", 0);
 	        servName = getIntent().getStringExtra("servName");
 	        mTvTitle.setText(servName);
-	        // A missing "id" extra gives 0, so nothing is loaded and the grid stays empty.
+	        // A missing "id" extra gives 0, so nothing is loaded and the "no data" view is shown.
 	        if(servId>0){
 	        	loadPage();
+	        }else{
+	        	updateEmptyView();
 	        }
 	 }
 	 private void loadPage(){
@@ -86,10 +90,17 @@
 	            		// past the end.
 	            		if(ro.getString("list").equals("null"))
 	            		{
-	            			// This undoes the pull-up increment, for example 4 back to 3, so the
-	            			// next pull-up asks for page 4 again; pull-up stays off until a
-	            			// pull-down sets the mode back to BOTH and pageno to 1.
-	            			pageno--;
+	            			if(pageno==1)
+	            			{
+	            				// The service has no workers at all, so anything left from an
+	            				// earlier load is dropped and pageno stays at 1 instead of 0.
+	            				mAdapter.setItems(new ArrayList<ServicePersonnelItem>());
+	            			}else{
+	            				// This undoes the pull-up increment, for example 4 back to 3, so
+	            				// the next pull-up asks for page 4 again; pull-up stays off until
+	            				// a reload from page 1 sets the mode back to BOTH.
+	            				pageno--;
+	            			}
 	            			mPtrFrame.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	            		}else{
 	            			// Workers arrive as a JSON object keyed by string, not as an array, so
@@ -112,6 +123,9 @@
 	                        }
 	                        
 	                    }
+	            		// Either branch may leave the adapter empty on page 1; later pages keep
+	            		// the earlier items, so the grid stays visible for them.
+	            		updateEmptyView();
 	            	} else {
 	            		mAppHelper.showToastShort(data.getString("msg"));
 	            		}
@@ -137,6 +151,7 @@
 	        nodata = (LinearLayout) findViewById(R.id.linear_nodata_main);
 	        mBtnBack.setOnClickListener(this);
 	        mBtnTopbarRight.setOnClickListener(this);
+	        nodata.setOnClickListener(this);
 	        
 	        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -165,10 +180,7 @@
 	                    @Override
 	                    public void onPullDownToRefresh(
 	                            PullToRefreshBase<GridView> refreshView) {
-	                    	// Restores pull-up in case an earlier empty page turned it off.
-	                    	mPtrFrame.setMode(PullToRefreshBase.Mode.BOTH);
-	                    	pageno = 1;
-		            		loadPage();
+	                    	reloadFirstPage();
 	                    }
 
 	                    @Override
@@ -193,6 +205,32 @@
 	            case R.id.btn_topbar_rightbtn:
 	            	new TakePhoneDialog(mContext,R.style.dialog).show();
 	            	break;
+	            case R.id.linear_nodata_main:// 重新加载
+	            	if(servId>0){
+	            		reloadFirstPage();
+	            	}
+	            	break;
 	        }
 	 }
+
+	 /**
+	  * Starts over from page 1; used by pull-down and by tapping the "no data" view.
+	  */
+	 private void reloadFirstPage() {
+		 // Restores pull-up in case an earlier empty page turned it off.
+		 mPtrFrame.setMode(PullToRefreshBase.Mode.BOTH);
+		 pageno = 1;
+		 loadPage();
+	 }
+
+	 /**
+	  * Shows the "no data" view in place of the grid while the adapter holds no workers. The grid
+	  * is hidden rather than left blank, and the view can be tapped to load again.
+	  */
+	 private void updateEmptyView() {
+		 List<ServicePersonnelItem> items = mAdapter.getItemList();
+		 boolean empty = items == null || items.isEmpty();
+		 nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		 mPtrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+	 }
 }
